ReportDTO carries the settings for the row-to-column transform: the on/off switch, the buffer of indicator codes and their SQL, the indicator attribute id and the SQL used afterwards. None of them can be set or read from outside the class. So every instance reports the transform as off, with nothing configured, and toString always prints false and null for these lines. Callers that build a report need to turn the transform on and supply its pieces, and code running the transform needs to read them back. The other report attributes are outside this request.

The class is a serializable bean of report attributes. All of its fields are private, and the only method it declares is toString. The header comment says that, apart from enabled, the fields have no initialiser and start null or false. With no way to assign them, they also stay that way. Four fields form one group: rowToColumn, codeValueList, rwid and rowToColumnSql. Together they describe whether rows are turned into columns, which indicator code and SQL pairs to generate, which attribute id drives the SQL, and what SQL follows for share-type indicators. That group is the part I want to open up. A report that needs the transform cannot express it through this object at all.

Take a fresh instance today. Its toString prints "rowToClumn:false", "codeValueList:null", "rwid:null" and "rowToColumnSql:null", and nothing a caller does changes that output. After the change, a caller can call setRowToColumn(true), setRwid("R1") and appendCodeValue("A01"). The same toString then prints "rowToClumn:true", "rwid:R1" and "codeValueList:A01". The label text and line order stay exactly as they are, because toString itself is left alone.

I am limiting the work to the row-to-column group rather than writing accessors for every field. The request concerns the transform, and those four fields are the ones that only make sense together. Accessors for identifiers, the reporting period or the head-office flags would be a different piece of work. It would also be much larger. The header comment needs to say clearly that only this group has accessors, so nobody assumes the rest do.

The two scalar strings, rwid and rowToColumnSql, get a plain getter and setter each. The boolean follows the bean convention: isRowToColumn and setRowToColumn. That matches the naming tools and frameworks expect for a boolean property named rowToColumn. Null is accepted for the strings, since null is already their starting value and toString already prints it as "null".

codeValueList needs more thought, because it is a StringBuffer rather than a String. The field comment describes its content as a list of indicator code and SQL pairs. That suggests it is built up step by step rather than assigned once. I could give it only a setter taking a finished buffer or string. That would push every caller to build its own buffer first, then hand it over. I prefer a getter that returns the very same buffer, a setter that replaces it, and an append method that creates the buffer on first use. The append method takes the text fragment as given and adds no separator or brackets of its own. Whatever layout the code consuming this buffer expects is probably decided by the code that writes it. I do not want to invent a delimiter here that might clash with that layout.

Returning the live buffer rather than a copy is deliberate, and I document it on the field and on the getter. It lets a builder append directly through the getter. It also means a caller holding the reference sees later appends, and can change the DTO's content by changing the buffer. That is how StringBuffer fields usually get used, and a copy would defeat the incremental use the field seems meant for. The field comment currently has a stray extra asterisk. It needs rewriting anyway to describe the lazy creation and the shared reference, so I turn it into a proper block comment and keep the original Chinese description.

Edge cases for the append. When codeValueList is null, the first call creates an empty buffer and appends to it. So appending "A01" to a fresh instance yields a buffer holding "A01", not "nullA01". When the buffer already exists, the text is added at the end. Passing a null fragment goes straight to StringBuffer.append(String), which adds the four characters "null". I note that rather than hiding it, because silently dropping the call would make a mistake in the caller harder to see. Calling setCodeValueList(null) after appends drops the buffer. The next append starts a new one.

Nothing else in the file has to change for this. toString already reads these four fields and appends them, with codeValueList appended as the buffer's text. The new methods feed it real values without touching its format. The enabled field and its default of true are untouched. No existing field changes name, type or initial value.

There is one compatibility point I must keep in mind. The class declares no serialVersionUID. The default UID the JVM computes from the class includes its non-private method signatures. Adding public methods therefore changes that default. An instance serialized by the current class would then fail to deserialize against the new one. If such objects travel between separately deployed parts, or sit in a session store across a redeploy, both sides need the new class at the same time. I cannot pin the old UID without computing it from the deployed class, so I leave serialization as it is. This stays a deployment note rather than something the code can settle.

For naming I follow what the class already implies. The property names match the field names, so a reflective copier or a view layer binding by property name would pick them up as rowToColumn, codeValueList, rwid and rowToColumnSql. The Javadoc uses the same short Chinese descriptions as the fields, plus an English line where behaviour needs explaining. That mirrors the English notes already present in the header and inside toString.

A test should pin down several things. A fresh instance reports isRowToColumn as false and every getter as null. Each setter round-trips its value through the matching getter. Two appends on a fresh instance, "A01" then "B02", leave getCodeValueList().toString() equal to "A01B02". getCodeValueList returns the same object on repeated calls, so an append through the returned buffer is visible in toString. setCodeValueList(null) followed by an append starts over from an empty buffer. A last check should compare the full toString of a configured instance, confirming that only the four affected values differ from a fresh instance's output and every label keeps its current spelling, including "rowToClumn:".

@@ -3,7 +3,8 @@
  * reporting period in both display and stored form, sub-page, fill permissions, report and storage
  * type, head-office flags, and settings for a row-to-column transform with its SQL. toString dumps
  * most fields as labelled lines for debugging. Apart from enabled, the fields have no initialiser
- * and start null or false.
+ * and start null or false. The row-to-column settings (the switch, the indicator buffer, the
+ * attribute id and the SQL) can be read and written through accessors; the other fields have none.
  */
 package com.jalroria.branefen.common.model;
 
@@ -62,7 +63,10 @@
 	private String cclxCode;
 	/** 是否行转列 */
 	private boolean rowToColumn;
-	/** * 行转列 要生成的[指标代码，指标的sql] */
+	/**
+	 * 行转列 要生成的[指标代码，指标的sql]。Created on the first append while still null; the
+	 * accessor hands out this same buffer, not a copy.
+	 */
 	private StringBuffer codeValueList;
 	/** 行转列生成sql的指标属性id */
 	private String rwid;
@@ -112,4 +116,83 @@
 				.toString();
 	}
 
+	/**
+	 * 是否行转列。<br>
+	 * 
+	 * @return true 表示需要行转列
+	 */
+	public boolean isRowToColumn() {
+		return rowToColumn;
+	}
+
+	/**
+	 * 设置是否行转列。<br>
+	 * 
+	 * @param rowToColumn true 表示需要行转列
+	 */
+	public void setRowToColumn(boolean rowToColumn) {
+		this.rowToColumn = rowToColumn;
+	}
+
+	/**
+	 * 行转列 要生成的[指标代码，指标的sql]。<br>
+	 * Returns the buffer held by this object, not a copy, so appends through it are kept.
+	 * 
+	 * @return 缓冲区，未设置时为 null
+	 */
+	public StringBuffer getCodeValueList() {
+		return codeValueList;
+	}
+
+	/**
+	 * 设置行转列 要生成的[指标代码，指标的sql]。<br>
+	 * 
+	 * @param codeValueList 缓冲区，可以为 null
+	 */
+	public void setCodeValueList(StringBuffer codeValueList) {
+		this.codeValueList = codeValueList;
+	}
+
+	/**
+	 * 追加行转列 要生成的[指标代码，指标的sql]。<br>
+	 * Creates the buffer when it is still null and appends the text as given, without any
+	 * separator; a null fragment is appended as "null".
+	 * 
+	 * @param fragment 要追加的内容
+	 */
+	public void appendCodeValue(String fragment) {
+		if (codeValueList == null) {
+			codeValueList = new StringBuffer();
+		}
+		codeValueList.append(fragment);
+	}
+
+	/**
+	 * @return 行转列生成sql的指标属性id
+	 */
+	public String getRwid() {
+		return rwid;
+	}
+
+	/**
+	 * @param rwid 行转列生成sql的指标属性id
+	 */
+	public void setRwid(String rwid) {
+		this.rwid = rwid;
+	}
+
+	/**
+	 * @return 行转列 后的sql，若为比重指标，用于计算比重
+	 */
+	public String getRowToColumnSql() {
+		return rowToColumnSql;
+	}
+
+	/**
+	 * @param rowToColumnSql 行转列 后的sql，若为比重指标，用于计算比重
+	 */
+	public void setRowToColumnSql(String rowToColumnSql) {
+		this.rowToColumnSql = rowToColumnSql;
+	}
+
 }
